The screen tests only check paging from a screen opened on its first page. Nothing pins down three things. Leaving from a later page with BACK or Escape should go straight to the parent, not to page 1. Reopening the screen, as after a resize, should stay on the current page while that page still exists. The paging buttons should do nothing when the villager has nothing unlocked. Each of these could break without any test failing. Cover these cases, and make it easy to build a villager with enough forms to fill more than one page.

The tests open the screen through `open()`, which hands `VillagerSkillsScreen` the parent and the entity id 1. They read what gets drawn through `drawn` and `cards()` and press buttons through `click`. Paging is tested in `pagingMovesBetweenExistingPagesOnly`. That test fills the villager's `dmz_unlocked_forms` with eight one-letter forms by hand. It builds a `ListTag` in a loop over `"abcdefgh".split("")` and then puts it into `data`. It then checks that `<` on the first page and `>` on the last page leave the very same screen open. It also checks that reopening after the data shrinks to one form falls back to `PAGE 1 / 1`.

Some paths around paging are not covered at all. `backAndEscapeOpenTheParentAgain` opens the screen with no data, so BACK and Escape are only ever pressed on a single first page. Paging to an existing page may well open a fresh screen instance. The paging test only asserts sameness for the moves that go nowhere, which leaves that possible. If it does, that new screen has to carry the original parent along. A slip that made the previous page the parent would send BACK from page 2 to page 1, and no test would notice.

Reopening is also only half covered. The paging test reopens the screen from page 2 after removing seven forms and expects `PAGE 1 / 1`. So the screen remembers a page and clamps it. The matching case is reopening with unchanged data, which probably happens on every window resize. That case should keep `PAGE 2 / 2` and show `H`. Today nothing stops a change that resets the page to 1 on every init. That would pass the existing test, since the clamped result is page 1 anyway.

The empty case has the same gap. `noVillagerOrNoDataShowsNothingUnlocked` runs four cumulative changes: no data, a plain `Entity` under id 1, an empty `ClientLevel`, and no level at all. It only checks that `NOTHING UNLOCKED` and `PAGE 1 / 1` are drawn. It never presses `<` or `>` there, though a page count of one with no cards is an easy place for an off-by-one to open an empty page 2.

Several new cases need more forms than fit on one page, so the loop from the paging test should become a small helper. It unlocks one form per letter, in order, and writes the list to `dmz_unlocked_forms`. The paging test then calls it with `"abcdefgh"` and keeps its comment that eight forms make two pages with h on the second. It behaves exactly as before: the same eight entries in the same order under the same key. I keep the later `new ListTag().add("a")` line in that test as it is, since it already reads plainly.

I considered adding a case with nine or more forms to check that a growing list keeps the page. I dropped it because the page size is not fixed by anything the tests show. Eight forms putting h on page 2 only tells me a page holds somewhere between four and seven cards. Nine forms could then make two pages or three, and a test built on a guessed size would pin down the wrong thing. Every new case sticks to the eight-form layout, which the existing test already relies on.

For leaving from a later page I add a test that unlocks the eight forms, opens the screen and clicks `>`. It asserts `PAGE 2 / 2` is drawn, so the click really moved. It then clicks BACK and expects `parent` via `assertSame`. It then opens again, pages forward, calls `pressEscape()` on the current screen and expects `parent` once more. This mirrors the existing back-and-escape test, so both exits stay covered from a page other than the first.

For reopening I add a test that pages forward and reopens the current screen with `client.m_91152_(client.screen())`, as the paging test does. It expects `PAGE 2 / 2` and `H` to remain. It then clicks `<`, reopens again, and expects `PAGE 1 / 2`. The page that survives a resize is therefore the one the user is on, not one remembered from when the screen was built. Take eight forms on page 2: today nothing checks the result of reopening with the data unchanged. Once this test exists, a screen that resets to page 1 on init would draw `PAGE 1 / 2` and fail `drawn("PAGE 2 / 2")` with "not drawn: PAGE 2 / 2".

In the empty-case loop, each case now also keeps the screen shown after `PAGE 1 / 1` is drawn. It clicks `<` and `>` and asserts the same screen is still open. This relies on the paging buttons being drawn even when there is nothing to show. That is probably so, because `cards()` always strips the last four strings of a frame as fixed chrome. I mend the loop's comment so it states that paging either way must leave that single page open. The changes still add up from case to case, so the check runs against no data, a plain entity, an empty level and no level.

No existing assertion is dropped or loosened. The paging test checks the same screens and strings as before, and the other tests only gain checks. The helper is private to the test class, and no names that other code might use change. No new imports are needed: `ListTag`, `Screen` and `assertSame` are already imported and in use.

@@ -77,6 +77,15 @@
         skill.putInt("ki", power * 10);
         skill.putInt("cooldown", power * 100);
         return skill;
+    }
+
+    /** Unlocks one form for each letter, in order, so a test can fill more than one page. */
+    private void unlockForms(String letters) {
+        ListTag forms = new ListTag();
+        for (String form : letters.split("")) {
+            forms.add(form);
+        }
+        data.put("dmz_unlocked_forms", forms);
     }
 
     @Test
@@ -114,12 +123,8 @@
 
     @Test
     void pagingMovesBetweenExistingPagesOnly() {
-        ListTag forms = new ListTag();
         // Eight one-letter forms make two pages, with h on the second.
-        for (String form : "abcdefgh".split("")) {
-            forms.add(form);
-        }
-        data.put("dmz_unlocked_forms", forms);
+        unlockForms("abcdefgh");
         open();
         Screen first = client.screen();
         click("<");
@@ -149,6 +154,36 @@
         open();
         client.screen().pressEscape();
         assertSame(parent, client.screen());
+    }
+
+    @Test
+    void backAndEscapeOnALaterPageOpenTheParentAgain() {
+        unlockForms("abcdefgh");
+        open();
+        click(">");
+        drawn("PAGE 2 / 2");
+        // Paging must not make the first page the parent, so both leave straight to the parent.
+        click("BACK");
+        assertSame(parent, client.screen());
+        open();
+        click(">");
+        client.screen().pressEscape();
+        assertSame(parent, client.screen());
+    }
+
+    @Test
+    void reopeningKeepsTheCurrentPageWhileItStillExists() {
+        unlockForms("abcdefgh");
+        open();
+        click(">");
+        // Opened again, as after a resize, with the data unchanged, page 2 still exists and stays.
+        client.m_91152_(client.screen());
+        drawn("PAGE 2 / 2");
+        drawn("H");
+        // Reopening keeps the page the user is on, not the one the screen was first shown at.
+        click("<");
+        client.m_91152_(client.screen());
+        drawn("PAGE 1 / 2");
     }
 
     @Test
@@ -160,8 +195,13 @@
             open();
             drawn("NOTHING UNLOCKED");
             // The changes add up: first no data, then id 1 holding a plain entity, then an empty
-            // level, then no level at all. Every case must show NOTHING UNLOCKED on a single page.
+            // level, then no level at all. Every case must show NOTHING UNLOCKED on a single page,
+            // and paging either way must leave that page open.
             drawn("PAGE 1 / 1");
+            Screen only = client.screen();
+            click("<");
+            click(">");
+            assertSame(only, client.screen());
         }
     }
 }
